The search for applications that may belong to the same person compares the kana name exactly as typed. A name stored with a half-width space between its two parts is not found when it is entered with a full-width space, or with no space at all. The same individual can then go unnoticed and be registered again. The name comparison in this search should ignore half-width and full-width spaces on both the entered and the stored side. The other conditions, the form-number match, the order and the one-row limit for count checks should stay as they are.

The same-person search builds a personal match that starts with `kojin.shimeiK = :shimeiK` and binds `request.getShimeiK()` to it unchanged. That is plain equality on a field people type by hand. The name is always part of the personal match, while birthday and the others narrow it only when they are entered, so a miss on the name cannot be made up for by agreement anywhere else. Only a matching form number still brings the application in, because that condition is joined with `or`.

The awkward part is the gap between the two parts of a kana name. It can be a half-width space, a full-width space (U+3000) or nothing at all, and all three read as the same name to the person at the screen. Perhaps some entry screen settles on one form before saving, but nothing in this query relies on that, and applicant data probably arrives by more than one route. A search meant to catch duplicates should not depend on it.

Take a stored name `アイウ エオ` with a half-width space and an entry of `アイウ　エオ` with a full-width one. Under the present condition the two strings differ in one character, so the row fails the personal match even if the birthday agrees. With spaces taken out of both sides, each becomes `アイウエオ` and the row qualifies. An entry of `アイウエオ` behaves the same way: today it misses the stored name, and afterwards it finds it. A stored `アイウ エカ` still does not match, since the letters themselves differ.

Both sides have to be treated. Cleaning only the bound value would make matters worse, because a stored name containing a space could then never equal it. For the stored side I wrap the property in nested `replace` calls, which gives `replace(replace(kojin.shimeiK, ' ', ''), '　', '') = :shimeiK`. For the entered side I do the same removal in Java before binding. Both helpers loop over one array of space characters, so the query and the bound value cannot drift apart if another kind of space is ever added.

I considered fetching candidates more loosely and comparing names in Java. That sits badly with the one-row limit used for a count check: the database would cut the result before the names were compared, and the single row it kept might be a false candidate. A `like` pattern with a wildcard where the space stands is no better, since it lets in unrelated names and does nothing for an entry typed without any space. Keeping the comparison in the query means whatever limit and order follow apply to the true matches.

`replace` is not part of the core HQL function set, but Hibernate hands functions it does not know to the database as written in a where clause, and the common databases all have a three-argument `replace`. It is still worth running once against the database the system actually uses. The full-width space goes in as the escape `\u3000`, so the source does not hold a character that looks like an ordinary blank to the next reader.

Wrapping the column means an ordinary index on the kana name cannot serve this comparison. I accept that, because the query is already restricted to valid applications of one admission year and the name is only tested within that set. If volume ever became a concern, a stored normalised name would be the next step, but that touches the schema and is too much for this need.

A null name needs care. Today it is bound as null and equality with null matches nothing, so the Java helper returns null for null and that outcome holds. A name made only of spaces becomes an empty string, which can match stored names that are themselves empty or blank on databases that distinguish empty strings from null. Such an entry carries no useful name either way, so I leave it without a special rule. The binding also works on a local result and does not write back to the request, so the caller's bean keeps the name as it was typed.

Ignoring spaces does widen the result a little: `アイ ウエオ` and `アイウ エオ` now count as the same name. For a list of possible duplicates that is the right side to err on, and entering a birthday or another field still narrows it. Half-width katakana against full-width katakana is a separate question that I leave alone. The example in the comment about wrapping the match spells out the old name condition, so it has to be reworded, and the method's Javadoc should state the new rule.

A test should store one individual with a half-width space in the name and search with half-width, full-width and no space, expecting the same application each time. The reverse case, a name stored without a space, belongs beside it. It should also check that a different name stays out, that a matching name with a different entered birthday stays out, that a form-number match still returns a row whose name differs, and that a count check returns one row for a name differing only in its spaces.

@@ -38,6 +38,9 @@
  * 有効な志願情報（論理削除されていないもの）だけを対象にします。
  */
 public class SignSgnuDAOImpl extends GenericExtendedHibernateDAOImpl<NSgnjy, Integer> implements SignSgnuDAO {
+
+    /** 氏名カナの比較で無視する空白（半角・全角） */
+    private static final String[] NAME_SPACES = { " ", "\u3000" };
 
     /** 志願情報DAO */
     private SgnjyDAO sgnjyDAO;
@@ -165,7 +168,8 @@
      * {@inheritDoc}
      * <p>
      * 同じ入試年度の志願のうち、氏名カナが一致し入力された生年月日・性別・出身校・電話番号がすべて一致する個人の志願と、
-     * 願書Noが一致する志願を、個人・受験番号順に返します。0件チェック用の場合は1件までです。
+     * 願書Noが一致する志願を、個人・受験番号順に返します。0件チェック用の場合は1件までです。<br>
+     * 氏名カナは、入力値・登録値とも半角空白と全角空白を除いて比較します。
      */
     public List<SignSgnuDoujinResponse> findSgnjyDoujinList(FindSgnjyListRequest request, String searchGansyono,
             boolean isCountCheck) throws IllegalArgumentException {
@@ -187,7 +191,11 @@
         HQLUtil.andAppend(strQuery, "sgnjy.nyusinen = :nyusinen");
         // The kana name is always required. Each optional field narrows the match only when it is
         // entered, so a blank field matches any stored value.
-        StringBuilder match = new StringBuilder("(kojin.shimeiK = :shimeiK");
+        // The name is compared with its spaces taken out on both sides, because the gap between
+        // the family and given names may be half-width, full-width or missing. The bound value
+        // below goes through removeNameSpaces for the same reason.
+        StringBuilder match = new StringBuilder("(");
+        match.append(toSpacelessItem("kojin.shimeiK")).append(" = :shimeiK");
         if (request.getBirthday() != null) {
             match.append(" and kojin.birthday = :birthday");
         }
@@ -205,7 +213,8 @@
         }
         match.append(")");
         // With a form number, the whole personal match is wrapped and OR-ed with it. Example with
-        // a birthday and a form number: ((kojin.shimeiK = :shimeiK and kojin.birthday = :birthday)
+        // a birthday and a form number, writing NAME for the name comparison:
+        // ((NAME and kojin.birthday = :birthday)
         // or sgnjy.gansyono = :searchGansyono).
         if (gansyono) {
             match.insert(0, "(").append(" or sgnjy.gansyono = :searchGansyono)");
@@ -218,7 +227,7 @@
         // parameter exists in the query only when its clause was added.
         Query query = getSession().createQuery(strQuery.toString());
         query.setInteger("nyusinen", request.getNyusinen());
-        query.setString("shimeiK", request.getShimeiK());
+        query.setString("shimeiK", removeNameSpaces(request.getShimeiK()));
         if (request.getBirthday() != null) {
             query.setTimestamp("birthday", request.getBirthday());
         }
@@ -331,6 +340,38 @@
         return result;
     }
 
+    /**
+     * 項目の値から氏名の空白を除くHQL式を作ります。
+     *
+     * @param item HQLの項目名
+     * @return 空白を除いた値を表すHQL式
+     */
+    private static String toSpacelessItem(String item) {
+        String expression = item;
+        for (String space : NAME_SPACES) {
+            expression = "replace(" + expression + ", '" + space + "', '')";
+        }
+        return expression;
+    }
+
+    /**
+     * 入力された氏名から空白を除きます。{@link #toSpacelessItem(String)}と同じ空白を対象にします。
+     *
+     * @param name 入力された氏名
+     * @return 空白を除いた氏名。nullの場合はnull
+     */
+    private static String removeNameSpaces(String name) {
+        // A null name stays null, so that it still equals no stored name.
+        if (name == null) {
+            return null;
+        }
+        String result = name;
+        for (String space : NAME_SPACES) {
+            result = result.replace(space, "");
+        }
+        return result;
+    }
+
     public SgnjyDAO getSgnjyDAO() {
         return sgnjyDAO;
     }
